The tab row always shows a spacer view before the first tab and after the last. Screens that already pad the list edges get doubled gaps at both ends. Callers need a way to turn those end spacers off, with today's behaviour kept as the default.

Right now `onBindViewHolder` decides spacer visibility from position alone. `leftHintView` becomes VISIBLE when `position == 0`, and `rightHintView` becomes VISIBLE when `position == list.size() - 1`. Every other row gets GONE. There is no switch for this, so a host that wants its tabs flush with its own padding cannot remove the spacers. Its only options are reaching into the bound views after binding or copying the whole adapter. Three fragments build this adapter with the same three-argument constructor, so the visual gap is fixed for all of them.

I want a flag on the adapter, `showEdgeSpacers`, that defaults to true, plus a public setter. I am not adding a constructor parameter, because the three existing constructor calls must keep compiling and keep their current look. A setter leaves them untouched. The setter calls `notifyDataSetChanged()` only when the value actually changes. Spacer visibility is decided at bind time, so rows that are already on screen must be rebound to pick up the new state. Skipping the no-op case avoids pointless rebinds. In the bind code, each position check is guarded by the flag. The existing else branches already set GONE, so turning spacers off simply falls through to them. Recycled rows stay consistent because both branches always assign visibility.

Some examples with three tabs. Under the default, position 0 shows the left spacer and position 2 shows the right spacer, exactly as now. With the flag off, positions 0, 1 and 2 all get GONE for both spacers. With a single tab and the default, position 0 shows both spacers on one row, as today. With the flag off, that row shows neither. The comment above those checks currently says the spacers show at the first and last positions, so it needs to mention that this only holds while the spacers are enabled.

A test should check two things. With default construction, rows 0 and last still show their spacers. After turning the flag off, every row reports GONE for both `leftHintView` and `rightHintView`, including the single-item case.

@@ -28,6 +28,19 @@
     private Activity context;
     private List<WorkTabBean> list;
     private OnViewItemListener listener;
+    // Whether the spacer views before the first tab and after the last are shown at all.
+    private boolean showEdgeSpacers = true;
+
+    /**
+     * Turns the spacer views at both ends of the tab row on or off, for example when the hosting
+     * RecyclerView already pads its edges. The spacers are shown by default.
+     */
+    public void setShowEdgeSpacers(boolean show) {
+        if (showEdgeSpacers != show) {
+            showEdgeSpacers = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public FinanceAmpTabAdapter(Activity context, List<WorkTabBean> list, OnViewItemListener listener) {
         this.context = context;
@@ -61,15 +74,16 @@
             holder.binding.title.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
         }
 
-        // leftHintView shows only at position 0, and rightHintView shows only at the last
-        // position. With a single tab, both show on the same row.
-        if (position == 0){
+        // While edge spacers are enabled, leftHintView shows only at position 0, and
+        // rightHintView shows only at the last position. With a single tab, both show on the same
+        // row. When edge spacers are disabled, both stay GONE on every row.
+        if (showEdgeSpacers && position == 0){
             holder.binding.leftHintView.setVisibility(View.VISIBLE);
         }else{
             holder.binding.leftHintView.setVisibility(View.GONE);
         }
 
-        if (position == list.size() - 1){
+        if (showEdgeSpacers && position == list.size() - 1){
             holder.binding.rightHintView.setVisibility(View.VISIBLE);
         } else{
             holder.binding.rightHintView.setVisibility(View.GONE);
